The question mark's dot is a plain circle, but its centre and radius appear only in a comment; the code holds hand-worked arc endpoints and repeated radii. Make the code itself state the dot's centre and size, so it can be adjusted safely. The icon must look exactly the same.

The dot is traced as a move to (10.5, 14), a radius 1 arc to (8.5, 14), a second arc back to (10.5, 14), and a close. The centre (9.5, 14) exists only in the comment above. Anyone who wants a slightly smaller dot has to change seven numbers that agree with each other: the start x, two radii in each arc, and both end x values. If one is missed, the dot is no longer the circle the comment promises, and nothing in the code points to the mistake.

I want the call to read as centre and radius, with the endpoints derived in one place. A small private static method, traceCircle, does that using only the moveTo, arcTo and close calls already made on ExtendPath. Pulling the numbers into local constants would name them but still leave the two-arc construction in the middle of the glyph. ExtendPath may be able to take a ready-made ellipse shape, but I would have to check that, and it could replace the arcs with different segments. Keeping the two arcs avoids both questions.

The flags need care. The first arc has the large-arc flag on and the second has it off, while sweep is off in both. For exact half circles the large-arc flag should make no difference, but I carry both over as they are so that ExtendPath receives identical arguments. The direction matters too, since the winding could decide how the dot fills, so the helper's comment says that sweep stays off.

With centre (9.5, 14) and radius 1, the present lines start at 10.5, turn at 8.5 and return to 10.5. The helper computes 9.5 + 1 = 10.5 and 9.5 - 1 = 8.5, which are exact in double arithmetic, so there is no rounding drift. With a radius of 0.75, the single changed argument would give 10.25 and 8.75. A test should pin the dot's extent at x 8.5 to 10.5 and y 13 to 15, and ideally compare the whole path segment by segment with today's.

@@ -41,11 +41,8 @@
         path.arcTo(2.61d, 2.61d, 0d, false, false, 9.5d, 6d);
         path.curveTo(9.05d, 6d, 8.58d, 6.08d, 8.14d, 6.31d);
         path.close();
-        // The dot is a circle of radius 1 centred at (9.5, 14).
-        path.moveTo(10.5d, 14d);
-        path.arcTo(1d, 1d, 0d, true, false, 8.5d, 14d);
-        path.arcTo(1d, 1d, 0d, false, false, 10.5d, 14d);
-        path.close();
+        // The dot of the question mark.
+        traceCircle(path, 9.5d, 14d, 1d);
         // The rear bubble's inner edge is an 8.5-radius arc about the front bubble's centre (9.5,
         // 10.5). That leaves a gap of 8.5 − 7.5 = 1 between the two bubbles.
         path.moveTo(9.4d, 19d);
@@ -60,4 +57,15 @@
         path.close();
         return path;
     }
+
+    /**
+     * Adds a circle with centre (cx, cy) and radius r as a closed subpath. It is made of two half
+     * circles that start and end at the rightmost point, both with the sweep flag off.
+     */
+    private static void traceCircle(ExtendPath path, double cx, double cy, double r) {
+        path.moveTo(cx + r, cy);
+        path.arcTo(r, r, 0d, true, false, cx - r, cy);
+        path.arcTo(r, r, 0d, false, false, cx + r, cy);
+        path.close();
+    }
 }
